The "grow the pool if nobody is idle" check in execute is written out twice, as nested ifs around createWorkerThread: once before queueing a job and once after. The growth rule should live in one place so the two paths cannot drift apart.

In executeImpl, the pool can grow at two points. Before the job is queued, it runs getIdleWorkerSize() < 1, then getMaxSize() > getWorkerSize(), then createWorkerThread( objJob, getIncrementSize() ), and returns if a thread was created. After the put, the same two nested conditions guard createWorkerThread( null, getIncrementSize() ). The only differences are the job handed to the first new thread and whether the result is used. Three levels of nesting repeated twice hide that both paths apply the same rule.

I want one private method that checks for an idle worker and for room below max, and calls createWorkerThread with the given job. It returns whether anything was created and false when either condition fails. The first call site returns on true, as today. The second call site ignores the result. I keep it private and leave createWorkerThread as the overridable hook. JexRunnableExecuter overrides createWorkerThread as well as initiation, so virtual dispatch still reaches its version through the helper. I also considered collapsing shutdown and shutdownNow, which differ only in interruptIfIdle versus interrupt. That would touch far more lines, and this smaller duplication sits in the hot path.

Behaviour has to stay exactly the same. The combined && evaluates getIdleWorkerSize() first and getMaxSize() > getWorkerSize() only when no worker is idle, which is the same order and short-circuiting as the nested ifs. Everything still runs under _lock with _bProcessAdd set, because the calls stay where they are. Two examples show no change. With max 5, 2 workers, none idle and increment 3, the first check creates threads and returns before and after. With 5 workers and max 5, no thread is created at either point, the job is queued, and the post-queue check again creates nothing.

A test should pin down three things. A job submitted with no idle worker below max does not reach the queue. A job submitted at max is queued. A queued job with no idle worker and room below max causes growth with empty threads.

@@ -199,6 +199,23 @@
 	
 	
 	/**
+	 * 유휴 worker 가 없고 최대 Thread 수에 도달하지 않았으면 worker thread 를 증가량만큼 추가 생성한다.
+	 * 
+	 * @param obj 첫번째로 생성되는 Thread 에 전달할 Job.
+	 * @return Thread 가 하나 이상 생성되면 true, 아니면 false 를 반환한다.
+	 */
+	private boolean growIfNoIdleWorker( Object obj )
+	{
+		if( getIdleWorkerSize() < 1 && getMaxSize() > getWorkerSize() )
+		{
+			return createWorkerThread( obj, getIncrementSize() );
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Thread 가 생성 될 때 요구되는 IJexWorker 구현체를 생성하는 IJexWorkerCreator 객채 Instant 가 반환된다.
 	 * 
 	 * @see IJexWorkerCreator
@@ -253,15 +270,9 @@
 			
 			// A job goes straight to a new thread only when no worker is idle and the pool is
 			// below max; otherwise it is queued.
-			if( getIdleWorkerSize() < 1 )
-			{
-				if( getMaxSize() > getWorkerSize() )
-				{
-					if( createWorkerThread( objJob, getIncrementSize() ) )
-					{
-						return;
-					}
-				}
+			if( growIfNoIdleWorker( objJob ) )
+			{
+				return;
 			}
 	
 			try
@@ -279,13 +290,7 @@
 			// queued job is picked up.
 			if( getQueue().size() > 0 )
 			{
-				if( getIdleWorkerSize() < 1 )
-				{
-					if( getMaxSize() > getWorkerSize() )
-					{
-						createWorkerThread( null, getIncrementSize() );
-					}
-				}
+				growIfNoIdleWorker( null );
 			}
 		}
 		finally
